The new-PIN screen repeats the same steps for displaying an error in its validation failure and sign-up failure cases, so a later change to how errors look could reach only one of them. Keep this presentation in one place, with messages and behaviour unchanged.

In the state observer, the ValidationError and SignUpError branches each make textViewErrorMessage visible, set its text and call setErrorMode(true) on editTextPinEntry. Only the message really differs. SignUpError assigns the text in both arms of an if, so the property is written out three times across the two branches. If one branch gains a new step, such as an accessibility announcement, nothing forces the other to follow.

I put the three view updates into a private showError function that takes the message, and let each branch decide only what to say. Merging the two branches would be worse: SignUpError also hides the modal progress dialog and picks its text from state.error, so a shared branch would have to test the type again. The dialog call therefore stays in SignUpError, outside the helper. The parameter is a nullable CharSequence because that is what the text property of a TextView accepts, so whatever localizedError returns can be passed on just as it is assigned today.

For a ValidationError, the present lines show the pin_is_too_short string and turn error mode on; the new lines do the same through showError. For a SignUpError whose isRecoveryPinInvalidError is true, both versions show error_invalid_recovery_pin, and when it is false both show the result of localizedError(requireContext()). The one difference is order: the sign-up message is now chosen before the text view becomes visible. This all happens within a single observer call on the main thread, so the user sees no change.

A test should pin down the message text, the visible error view and the error mode for each of these three cases, and that SignUpError still hides the progress dialog. The comments about the validation message and the recovery PIN message remain true, so they stay beside the choices they explain. The helper is private, so ForgotPinActivity, which creates the fragment through newInstance(), is unaffected.

@@ -48,11 +48,9 @@
             when (state) {
                 is CreateNewPinViewState.Undefined -> {}
                 is CreateNewPinViewState.ValidationError -> {
-                    binding.textViewErrorMessage.isVisible = true
                     // Every validation failure is shown as the too-short message, whatever its
                     // cause.
-                    binding.textViewErrorMessage.text = getString(R.string.pin_is_too_short)
-                    binding.editTextPinEntry.setErrorMode(true)
+                    showError(getString(R.string.pin_is_too_short))
                 }
                 is CreateNewPinViewState.Loading -> {
                     (activity as? BaseActivity)?.showModalProgressDialog()
@@ -60,17 +58,14 @@
                 is CreateNewPinViewState.SignUpError -> {
                     (activity as? BaseActivity)?.hideModalProgressDialog()
 
-                    binding.textViewErrorMessage.isVisible = true
-
                     // A rejected recovery PIN gets its own message; any other error falls back to
                     // the error's localized text.
-                    if (state.error.isRecoveryPinInvalidError) {
-                        binding.textViewErrorMessage.text = getString(R.string.error_invalid_recovery_pin)
+                    val message = if (state.error.isRecoveryPinInvalidError) {
+                        getString(R.string.error_invalid_recovery_pin)
                     } else {
-                        binding.textViewErrorMessage.text = state.error.localizedError(requireContext())
+                        state.error.localizedError(requireContext())
                     }
-
-                    binding.editTextPinEntry.setErrorMode(true)
+                    showError(message)
                 }
                 is CreateNewPinViewState.PinCreated -> {
                     (activity as? BaseActivity)?.hideModalProgressDialog()
@@ -115,6 +110,12 @@
         }, 300L)
     }
 
+    private fun showError(message: CharSequence?) {
+        binding.textViewErrorMessage.isVisible = true
+        binding.textViewErrorMessage.text = message
+        binding.editTextPinEntry.setErrorMode(true)
+    }
+
     companion object {
         /**
          * Takes no arguments; all input reaches this screen through the shared view model.
